Split the click handling on the media settings screen into clear steps, and have each click do its work only once. Today one method reads the options, makes the output paths, fills two long parameter lists and opens the recorder. It also builds a set of paths and result objects that it throws away, and reads two static values that it never uses. That makes it hard to see which values reach the recorder screen. The recorder must still open with the same parameters, the same extra key and the same request code as before.

The click handler reports the click, then starts with work that goes nowhere. It copies sCounter into a local that nothing reads, creates a FinishGotoInfo, builds one path under ProcessVideo and one under ProcessImage, and creates a second FinishGotoInfo. None of these results is assigned, apart from the counter that is never used. Further down the same two path expressions appear again, this time stored in videoPath and imagePath, followed by a third FinishGotoInfo that is also dropped. Only the second pair of paths reaches MMRecorderParams.

The waste is small, but the confusion is real. Somebody who wants to change the video suffix finds the expression twice and has to work out which copy matters. Somebody who sees three new FinishGotoInfo objects may think a fresh one goes to the recorder, whereas recorderGotoInfo is read from activity.finishGotoInfo. The starter local near the end has the same effect: it suggests a launch through ActivityLauncher, while the launch is really a plain startActivityForResult.

I want onClick to say only what a click does: report it, create the Intent, attach the choose parameters and start the activity with request code 1. Reading the options and filling MMChooseMediaParams moves to buildChooseParams, and filling MMRecorderParams moves to buildRecorderParams. This follows a seam that already exists, because the comment by the choose parameters says that the recorder parameters are nested inside them. The nesting then shows in the calls as well, since buildRecorderParams supplies the last constructor argument.

The lighter choice is to delete the discarded statements and leave one method. That cures the repeated work, but the two positional constructor calls still sit in the middle of the option reading and the launch. I also consider naming every fixed number in those argument lists. I decide against it, because the call sites do not say what most of the positions mean, and a wrong name is worse than a bare number. The numbers therefore stay where they are, in the same order.

The two path expressions differ only in directory name and suffix, so a small static helper, newOutputPath, takes those two strings. Each call still passes false to getDirectory and a new StringBuilder to a1_2.g, just as the kept expressions do now. With the helper there is one place that decides how an output path is put together, and the two callers show only what differs between video and image.

Take a click where option four decides the count, so countValue goes from 2 to 4. At present that click calls getDirectory four times, twice for ProcessVideo and twice for ProcessImage, and creates three FinishGotoInfo objects that nobody keeps. MMChooseMediaParams then receives 4 just before its fixed 2. With the new structure the same click calls getDirectory twice, once per directory, creates no spare FinishGotoInfo, and still passes 4 in that position. The Intent carries the result under key_choose_media_params and the request code is still 1.

Order deserves a check, because the code moves between methods. Java evaluates constructor arguments from left to right, and buildRecorderParams is the last argument, so the options are still read before the paths are made and the recorder object still exists before the choose object is constructed. The Intent is now created ahead of both, which does not matter because it needs only the activity and the target class. The same finishGotoInfo still goes into both objects, since both methods read it from the activity field within one click.

Dropping the discarded calls assumes that they have no side effect anybody wants. For getDirectory the kept calls use the same arguments, so anything it prepares is still prepared. The FinishGotoInfo constructor is probably a plain bean constructor, and a1_2.g should be checked for state carried between calls, since it now runs twice per click instead of four times. Reading the starter field could only trigger class initialisation of VideoRecordAndEditActivity, which opening that activity does anyway. With that local gone, the ActivityLauncher import has no further use here and goes too.

A test should click the listener with a known set of selections and capture the started Intent. It should pin down the target class, request code 1, the key_choose_media_params extra, and that the count in the parameters is 2 with no count option selected and 4 with option four alone. It is also worth asserting that the image path lies under ProcessImage and the video path under ProcessVideo, because both are strings in neighbouring positions and the compiler would not notice a swap. Counting the directory requests, one for each name, guards against the repeated work coming back.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 
-import launch.ActivityLauncher;
 import storage.StorageDirs;
 
 public final class ChooseMediaLaunchListener implements View.OnClickListener {
@@ -35,12 +34,19 @@
 
     @Override @Instrumented public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        int counter = ChooseMediaParamSettingActivity.sCounter;
-        ChooseMediaParamSettingActivity activity = this.activity;
-        new FinishGotoInfo();
-        new File(StorageDirs.getDirectory("ProcessVideo", false), a1_2.g(new StringBuilder(), ".mp4")).toString();
-        new File(StorageDirs.getDirectory("ProcessImage", false), a1_2.g(new StringBuilder(), "_process.jpg")).toString();
-        new FinishGotoInfo();
+        // Open the recorder with the built parameters
+        Intent intent = new Intent(activity, VideoRecordAndEditActivity.class);
+        intent.putExtra("key_choose_media_params", buildChooseParams());
+        // Request code 1 marks this launch when the activity's result callback receives the
+        // answer.
+        activity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Builds the media-choosing parameters, with the recorder parameters inside them, from what is
+     * selected at the time of the call.
+     */
+    private MMChooseMediaParams buildChooseParams() {
         // Read the selected options of the settings screen
         boolean modeSelected = activity.modeToggle.isSelected();
         int countValue = 2;
@@ -58,24 +64,25 @@
         } else if (activity.countOptionFour.isSelected()) {
             countValue = 4;
         }
-        String videoPath = new File(StorageDirs.getDirectory("ProcessVideo", false), a1_2.g(new StringBuilder(), ".mp4")).toString();
-        String imagePath = new File(StorageDirs.getDirectory("ProcessImage", false), a1_2.g(new StringBuilder(), "_process.jpg")).toString();
-        new FinishGotoInfo();
+        // The recorder parameters are nested inside the choose parameters, so the recorder screen
+        // gets both through the single key_choose_media_params extra.
+        return new MMChooseMediaParams(mode, finishGotoInfo, type, 10, 60000L, 5242880L, flag, countValue, 2,
+                buildRecorderParams());
+    }
+
+    /** Builds the recorder parameters with one output path for the video and one for the image. */
+    private MMRecorderParams buildRecorderParams() {
+        String videoPath = newOutputPath("ProcessVideo", ".mp4");
+        String imagePath = newOutputPath("ProcessImage", "_process.jpg");
         FinishGotoInfo recorderGotoInfo = activity.finishGotoInfo;
         // The image path comes first and the video path second, followed by the activity's
         // finishGotoInfo among otherwise fixed arguments.
-        MMRecorderParams recorderParams = new MMRecorderParams(imagePath, videoPath, 1, 1, 0, 20, 2000L, 60000L, 2, true, false, null, null,
+        return new MMRecorderParams(imagePath, videoPath, 1, 1, 0, 20, 2000L, 60000L, 2, true, false, null, null,
                 0, recorderGotoInfo, 2, null, 0, 0, 0, true, false);
-        // The recorder parameters are nested inside the choose parameters, so the recorder screen
-        // gets both through the single key_choose_media_params extra.
-        MMChooseMediaParams chooseParams = new MMChooseMediaParams(mode, finishGotoInfo, type, 10, 60000L, 5242880L, flag, countValue, 2,
-                recorderParams);
-        ActivityLauncher.Starter starter = VideoRecordAndEditActivity.starter;
-        // Open the recorder with the built parameters
-        Intent intent = new Intent(activity, VideoRecordAndEditActivity.class);
-        intent.putExtra("key_choose_media_params", chooseParams);
-        // Request code 1 marks this launch when the activity's result callback receives the
-        // answer.
-        activity.startActivityForResult(intent, 1);
+    }
+
+    /** Returns an output path in the named storage directory for the given file name suffix. */
+    private static String newOutputPath(String directory, String suffix) {
+        return new File(StorageDirs.getDirectory(directory, false), a1_2.g(new StringBuilder(), suffix)).toString();
     }
 }
